The review prompt's buttons always look pressable, whatever state the prompt is in. When the market link cannot be opened on the device, the market button still looks active; every press does nothing visible and is still counted as a market click. After the market or the opinion button has been used, that button still looks ready to press again even though further presses are ignored. Quick repeated taps on "later" can also be counted more than once. Each button should appear enabled only while pressing it can still do something, so the prompt stops offering dead controls.

Today the dialog builds its three buttons in onCreate, sets their labels from reviewInfo and attaches click listeners. After that, nothing ever touches their enabled state. Every button stays enabled from the moment the dialog appears until it is dismissed. The only protection against pointless presses sits inside the listeners, as flag checks that write a "Processing now..." line to the log and return.

The market button shows the problem most clearly. Its handler asks Utils.isAvailableIntent(ctx, reviewInfo.marketUrl) on every press until the market intent has started. When that answer is false, the handler logs "Market url not supported" and then calls ZalvovanLog.clickReviewButton(1) anyway. The comment above the check says so directly: with an unresolvable marketUrl the button stays live, and each press logs button 1 again. To the user it looks like a broken button. To whoever reads the click statistics, it looks like repeated market visits that never happened.

The second case is a button that has already been used. Once the market intent starts, isUserClickMarket becomes true. Once the review dialog is opened, isUserSendReview becomes true. From then on the matching handler ignores presses, but the button gives no sign of that. This matters most on the path where the review dialog reports a sent review. That path leaves this dialog open, so the user comes back to a prompt whose opinion button still looks like an invitation to write another review.

The third case is the later button. Its handler bumps the stored review status, sets isUserClickLater, logs button 3 and dismisses. A second tap that was already queued before dismissal would run the handler again. The status update would then be skipped, because dismiss clears activity, but isUserClickLater would be set again and clickReviewButton(3) would be logged twice.

All three come from the same gap. The choice flags already describe exactly what each button can still do, but the views never hear about them. So I want one place that turns the flags into enabled states, and I want to call it whenever a flag changes. I will add a method updateButtonStates that reads the flags. The market button is enabled only if the URL resolves, the market has not been opened, and neither later nor close has been chosen. The opinion button is enabled until the review dialog has been opened and while neither later nor close has been chosen. The later button is enabled until later or close has been chosen.

To reach the buttons from that method, I will keep them in new fields marketButton, opinionButton and laterButton, assigned in onCreate right after each label is set. I will also check whether the market URL resolves once, in onCreate, and store the answer in isMarketAvailable. The method then depends only on fields, with no context. That matters because dismiss sets activity to null, and the later and close paths call the method at about the time dismissal happens. Package managers do not usually change which activities can handle a URL while a short prompt is open, so checking once is enough for the initial state. The handler keeps its own isAvailableIntent check, so a stale answer cannot start an intent that would fail.

I considered hiding the market button when the URL does not resolve, instead of disabling it. That changes how the portrait and landscape layouts arrange the remaining buttons, and I cannot check those layouts from here. Disabling keeps the layout stable and still tells the user the option is unavailable. It also treats "unavailable" and "already used" the same way, which keeps the rule simple. I also considered leaving the flag checks as the only defence and simply rewording the logs, but that does nothing for what the user sees.

As for when the method runs: the initial state has to be applied after onCreate has found the buttons and set isMarketAvailable. I will override onStart and call it there. Dialog.show runs onCreate the first time and then onStart, so the buttons are always assigned before the first call. This also picks up a value set through the public setIsUserClickLater before show. Inside the handlers, I call it after clickReviewButton(1) in the market handler, after clickReviewButton(2) in the opinion handler, after clickReviewButton(3) in the later handler just before dismiss, and right after isUserClickClose is set in the review dialog's dismiss listener.

The order inside the market handler matters. updateButtonStates runs after the availability branch, so when the intent really starts, isUserClickMarket is already true and the button turns disabled. If the handler's own check ever fails even though isMarketAvailable was true, the flag stays false and the button stays enabled. That matches the current retry behaviour for that rare case.

Here is a concrete example. Take a device where reviewInfo.marketUrl resolves to nothing. Today the market button looks normal. Three presses give three "Market url not supported" log lines and three clickReviewButton(1) reports, and the dialog stays as it was. With the new lines, isMarketAvailable is false, onStart disables the market button, and no press reaches the handler, so nothing is logged as button 1. The opinion and later buttons stay enabled.

A second example is the sent-review path. The user presses opinion, so isUserSendReview becomes true and updateButtonStates runs. The review dialog then reports a sent review, and this dialog stays open. Today the user returns to three enabled buttons. After the change the opinion button is disabled. The market button is enabled if the URL resolves and has not been used, and later is enabled. If the user instead closes the review dialog without sending, isUserClickClose becomes true, all three buttons are disabled, and this dialog dismisses as before.

Some things stay as they are: the labels, the choice of the first or second later label from loadReviewStatus, the request code, the flags the caller reads after dismissal, and the button numbers passed to clickReviewButton for presses that do happen. The one change a caller or the statistics would notice is that presses on an unavailable market button, and queued repeat presses after later or close, are no longer reported. The guard branches in the handlers stay in place as a fallback for presses that were already queued. The comment above the market guard, which currently promises a live button and repeated logging, has to be rewritten. The class comment should also say that button enablement follows the flags.

A test should pin down several things. First, with marketUrl unresolvable, the market button is disabled after show and the other two are enabled. Second, after a successful market press the market button is disabled. Third, after an opinion press the opinion button is disabled while the others keep their state. Fourth, calling setIsUserClickLater(true) before show leaves all three disabled. Fifth, a later press disables everything before the dialog goes away, so a second synthetic click on the later button does not report button 3 again.

The button style in the layouts probably already shows a disabled look through the usual state selector, but that still has to be checked in both orientation layouts. If it does not, the buttons will refuse presses without looking different. That fixes the logging but only part of the visible problem.

@@ -23,7 +23,9 @@
  * reviewUrl and pinId must be set before show(), because onCreate reads them to fill in text and
  * choose labels. The opinion button opens CustomerSupportReviewDialog on top and reacts when it is
  * dismissed. The later button advances a per-pin status kept by CustomerSupportDataManager. Each
- * handled press is reported through ZalvovanLog.clickReviewButton with 1, 2 or 3.
+ * handled press is reported through ZalvovanLog.clickReviewButton with 1, 2 or 3. Each button is
+ * enabled only while pressing it can still do something; updateButtonStates derives this from the
+ * choice flags and runs in onStart and after every handled press.
  */
 class CustomerSupportAskReviewDialog extends Dialog {
 
@@ -39,6 +41,14 @@
 	 * Cleared in dismiss; the later handler checks it for null.
 	 */
 	Activity activity;
+	/**
+	 * Kept from onCreate so their enabled state can follow the choice flags.
+	 */
+	Button marketButton, opinionButton, laterButton;
+	/**
+	 * Whether reviewInfo.marketUrl resolves to an activity, checked once in onCreate.
+	 */
+	boolean isMarketAvailable;
 
 	public CustomerSupportAskReviewDialog(Activity calling_activity) {
 		super(calling_activity);
@@ -114,12 +124,15 @@
 		// Add onclick listener to go to Android Market
 		Button bt = (Button) findViewById(Utils.getResourceId(ctx, "id", "dialog_market"));
 		bt.setText(reviewInfo.buttonMarket);
+		marketButton = bt;
+		// Checked once here so the button can start out disabled when nothing handles marketUrl.
+		isMarketAvailable = Utils.isAvailableIntent(ctx, reviewInfo.marketUrl);
 		bt.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Log.i(TAG, "User Clicked : market Button");
-				// isUserClickMarket is set only after the market intent starts. With an
-				// unresolvable marketUrl the button stays live, and each press logs button 1
-				// again.
+				// isUserClickMarket is set only after the market intent starts. The button is
+				// disabled once that happens and whenever marketUrl did not resolve in onCreate,
+				// so these checks only catch presses that were already queued.
 				if (isUserClickMarket) {
 					Log.i(TAG, "Processing now... You already touch the going to market button.");
 				} else {
@@ -135,6 +148,7 @@
 					}
 
 					ZalvovanLog.clickReviewButton(1);
+					updateButtonStates();
 				}
 			}
 		});
@@ -142,6 +156,7 @@
 		// Add onclick listener to send review
 		Button bt2 = (Button) findViewById(Utils.getResourceId(ctx, "id", "dialog_opinion"));
 		bt2.setText(reviewInfo.buttonOpinion);
+		opinionButton = bt2;
 		bt2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Log.i(TAG, "User clicked : opinion Button");
@@ -170,6 +185,7 @@
 								instance.onActivityResult(20140407, 0, null);
 							} else {
 								isUserClickClose = true;
+								updateButtonStates();
 								CustomerSupportAskReviewDialog.this.dismiss();
 							}
 						}
@@ -178,6 +194,7 @@
 					dialog.show();
 
 					ZalvovanLog.clickReviewButton(2);
+					updateButtonStates();
 				}
 			}
 		});
@@ -191,6 +208,7 @@
 		} else {
 			bt3.setText(reviewInfo.buttonLater2);
 		}
+		laterButton = bt3;
 		bt3.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// update button status on shared preference
@@ -211,6 +229,9 @@
 
 				ZalvovanLog.clickReviewButton(3);
 
+				// Disable everything before dismissing so a queued second tap is not counted.
+				updateButtonStates();
+
 				CustomerSupportAskReviewDialog.this.dismiss();
 			}
 		});
@@ -219,6 +240,26 @@
 	@Override
 	public void show() {
 		super.show();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate has run by now, so the buttons are assigned; this also applies a later flag
+		// set through setIsUserClickLater before show().
+		updateButtonStates();
+	}
+
+	/**
+	 * Enables each button only while pressing it can still do something: the market button while
+	 * marketUrl resolves and the market has not been opened, the opinion button until the review
+	 * dialog has been opened, and none of them once later or close has been chosen.
+	 */
+	void updateButtonStates() {
+		boolean isFinished = isUserClickLater || isUserClickClose;
+		marketButton.setEnabled(!isFinished && isMarketAvailable && !isUserClickMarket);
+		opinionButton.setEnabled(!isFinished && !isUserSendReview);
+		laterButton.setEnabled(!isFinished);
 	}
 
 	@Override
